AtalhoVertical always puts a fixed 15 dp gap below its tile, and callers have no way to change it. Let a screen choose the spacing and placement of this tile itself, so it fits layouts needing another gap or none. Existing calls must look and behave as they do now.

AtalhoVertical accepts only text, image and onEvent, and its outer Column hardcodes Modifier.padding(bottom = 15.dp) ahead of the clickable. The KDoc admits the consequence: size and spacing can only be changed inside the function. A screen that places the tile in a tight row, or in a grid with its own spacing, still gets the 15 dp, and wrapping the tile in another container can only add space, never take that gap away.

The obvious move is a modifier parameter with a default on the existing function, but every position for it can break some call. Placed first, it shifts a positional text; placed before onEvent, it breaks a call passing the callback as the third positional argument; placed last, it breaks trailing lambdas. I therefore keep the present signature and add an overload whose leading modifier is required. A call without a modifier can only match the old form, which delegates with the 15 dp padding, so the drawing code stays in one place.

The caller's modifier takes the exact place of the hardcoded padding, before clickable. Padding passed in it therefore stays outside the tap area, just as the bottom gap does today. It replaces the gap rather than adding to it, because otherwise a caller could never get rid of the 15 dp. Both the KDoc and the comment above the Column need to say this, since their current wording becomes false.

With text "Pix" and no modifier, the tile has 15 dp below it under the present lines and under the new ones. Passing Modifier.padding(8.dp) does not compile today; afterwards it gives 8 dp on every side and no extra 15 dp below, while a plain Modifier gives no gap at all. A test should pin down the unchanged 15 dp for the old form, the replaced spacing for the new one, and that a tap in the caller's padding does not run onEvent.

@@ -165,7 +165,7 @@
 }
 
 /**
- * This variant takes no modifier, so its size and spacing can only be changed here.
+ * Leaves the default 15 dp gap below the tile. The overload with a modifier changes the spacing.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -174,12 +174,30 @@
     image: Int,
     onEvent: () -> Unit,
 ) {
-
-    // The padding comes before clickable, so the 15 dp gap below the tile does not respond to
+    AtalhoVertical(
+        modifier = Modifier.padding(bottom = 15.dp),
+        text = text,
+        image = image,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The modifier is applied to the outer column and replaces the default bottom gap as a whole.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun AtalhoVertical(
+    modifier: Modifier,
+    text: String = "Botão",
+    image: Int,
+    onEvent: () -> Unit,
+) {
+
+    // The caller's modifier comes before clickable, so padding passed in it does not respond to
     // taps.
     Column(
-        modifier = Modifier
-            .padding(bottom = 15.dp)
+        modifier = modifier
             .clickable { onEvent() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
